A player that is taken out of its layout keeps listening to every layout pass of the window. Each pass queues another scale update on the detached player. These updates pile up until it is attached again, and the window keeps the player alive.

Calling the public initView a second time is also broken. It stacks a second renderer on top of the first and registers a second layout listener. It also forgets the watch id and Z-order settings that were already applied.

The player should track layout only while it is attached. Only the newest unapplied scale request should be waiting. Re-initialising should replace the renderer cleanly and keep those settings.

Today initView ends by creating a ScaleLayoutListener for this player and adding it straight to getViewTreeObserver(). That runs in the constructor, before the player is attached. The listener first goes into the view's floating observer and is merged into the window's observer on the first attach. Nothing ever removes it. The code's own comment says it fires on every global layout pass, not only the first. The listener then calls setScalType(getScaleType()), which posts a fresh ScaleUpdateTask.

While the player is attached, each posted task runs shortly afterwards, so the cost is one small task per layout pass. Once the player is removed from its parent and the window stays alive, the window's observer still holds the listener. The listener holds the player, and every layout pass of the rest of the window still reaches it. View.post on a detached view does not drop the runnable. It parks it in the view's pending run queue until the next attach. So if the player is detached and the window then lays out fifty times, fifty ScaleUpdateTask objects are waiting. If the player never comes back, they are waiting forever, together with the player and its renderer.

The second weakness is that initView is public, and it does not clean up after a previous call. A second call resets the counters and scale type as documented, and picks a renderer from SelroBexCore.openGlEnabled again. It then adds another full-size renderer child and another listener. The result is two renderer views inside the layout, the old one still covering part of the stack. Each layout pass posts two scale tasks. The watch id and Z-order values that callers pushed into the first renderer are not reapplied to the new one either. The watch id is set by the core right before it adds its callback.

I want the listener's lifetime to follow the attach state. The class already overrides onAttachedToWindow, with nothing in it, so that hook is the natural place. initView will only create the listener and keep it in a field. Registration happens in onAttachedToWindow, and removal in a new onDetachedFromWindow override. During onAttachedToWindow the attach info is already set, so getViewTreeObserver() returns the window's real observer. The first layout after attach still reaches the listener, so the first scale application happens exactly as before.

I also remember the observer I registered with. If that observer is no longer alive by the time I remove the listener, the listener has been merged into the current one, so I remove it from getViewTreeObserver() instead. This needs the ViewTreeObserver import. A plain attached flag, set and cleared in the two callbacks, tells a later initView whether to register immediately or leave it to the next attach.

I considered keeping registration in initView and only removing the listener on detach. That breaks on the second attach, because nothing would add the listener back. Pairing add and remove in the two window callbacks avoids that.

I also considered cancelling pending scale tasks on detach, and decided against it. Suppose a caller asks for a new scale type while attached, and the player is detached before the task runs. Cancelling would lose that request. After reattach, the listener would repost getScaleType(), which at that point still holds the old value, because the field is only written when the task runs. Leaving the pending task alone means it runs on reattach, as it does today.

To keep the queue bounded, setScalType will remember the last ScaleUpdateTask it posted. Before posting a new one, it removes that task with removeCallbacks. That call works whether or not the view is attached, and is harmless if the task already ran. Each task writes its own scale type into the player and then, if the player is playing, applies it with the width and height read at run time. Running only the newest one therefore leaves the same final state as running all of them in order. setScalType may be called from any thread, since it only posts, so the swap of the remembered task is synchronized. A small synchronized helper does the removal, so initView can use it too.

I leave updateSize alone. The size lives only inside each SizeUpdateTask until it runs. Dropping one that was queued before attach, like the one the voip controller posts in startPlayer, would lose the size entirely.

For re-initialisation, initView first releases the current renderer. It unregisters and forgets the listener, drops the not-yet-run scale task, and removes the renderer view from the layout. Dropping the scale task is consistent with initView resetting scaleType to DRAW_TYPE_CENTER a few lines later. Otherwise the stale task would overwrite the reset after the fact. Size tasks already posted still run and write into the new counters, which is no worse than today.

After the new renderer is added, I reapply the watch id and the two Z-order flags, if a caller ever set them. To do that, setKeepWatchId, setZOrderMediaOverlay and setZOrderOnTop store their values after forwarding them to the renderer. Storing after forwarding keeps edit mode unchanged: the call still throws NullPointerException on a null renderer and records nothing. The boxed fields stay null until a value is given, so a renderer never receives a setting nobody asked for. Callbacks are deliberately not re-added. A PlayerCreatedListener marks the player as playing and pushes a size when its surface is created. Replaying the core's start tasks against a fresh renderer would repeat their side effects. The core also casts renderer to FrameSink to bind the socket preview, so after a re-init that binding probably has to be redone by the caller.

Edit mode keeps working. The constructor still returns before initView, so the listener field stays null and the attach callback registers nothing. The first call from the constructor finds no renderer and no observer, so releasing is a no-op there.

Concrete cases. Take a player that is removed from its parent while the activity keeps running, and then forty layout passes happen. Today forty ScaleUpdateTask objects wait in its run queue, and the window observer still references it. With the new lines the listener is removed in onDetachedFromWindow, so nothing is queued and the window no longer holds the player. Call initView a second time on an attached player whose watch id was set to 7. Today there are two renderer children, two listeners, and a new renderer that never heard of 7. With the new lines there is one child and one registered listener, and setKeepWatchId(7) has been called on the new renderer.

The comments need mending: the class header about when the listener is registered and about scale requests replacing each other, the initView description that the renderer is picked only once, the listener comment, and the setScalType note.

A test should pin down several things. Attach, detach and attach again should leave exactly one registered listener, and layout passes while detached should post nothing. Two setScalType calls before the queue runs should result in a single task carrying the second scale type. A repeated initView should leave one renderer child that has received the stored watch id and Z-order values.

@@ -1,10 +1,12 @@
 /*
  * Wraps one of two rendering views as a full-size child and keeps the video size, scale type and
  * playing flag that go with it. The constructor runs initView, which picks the renderer and
- * registers a global-layout listener that is handed this player. Size and scale changes are
- * wrapped in tasks that receive this player and are posted to the view's message queue, so they
- * run later on the UI thread. Callback, watch id and Z-order calls are forwarded to the renderer,
- * so they need initView to have run first.
+ * creates a global-layout listener that is handed this player; the listener is registered only
+ * while the player is attached to a window. Size and scale changes are wrapped in tasks that
+ * receive this player and are posted to the view's message queue, so they run later on the UI
+ * thread; a newer scale request replaces one that has not run yet. Callback, watch id and Z-order
+ * calls are forwarded to the renderer, so they need initView to have run first; watch id and
+ * Z-order settings are also handed to a renderer that a later initView call creates.
  */
 package com.selrobex.starrtcsdk.core.player;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,6 +65,32 @@
      */
     public PlayerControl renderer;
 
+    /**
+     * Layout listener that belongs to the current renderer. It is registered while this player is
+     * attached to a window and removed when it is detached, so a player taken out of the view tree
+     * no longer receives layout passes of that window.
+     */
+    private ScaleLayoutListener layoutListener;
+    /**
+     * The observer layoutListener was added to, or null while it is not registered.
+     */
+    private ViewTreeObserver layoutObserver;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * The last ScaleUpdateTask posted by setScalType; a newer request removes it from the queue.
+     */
+    private ScaleUpdateTask pendingScaleTask;
+    /**
+     * Values forwarded to the renderer, kept so a renderer created by a later initView gets them
+     * too; null until a caller sets them.
+     */
+    private Integer keepWatchId;
+    private Boolean zOrderMediaOverlay;
+    private Boolean zOrderOnTop;
+
     public AtomicInteger getVideoWidth() {
         return videoWidth;
     }
@@ -99,11 +128,15 @@
     }
 
     /**
-     * Resets the counters and state, then picks the renderer from SelroBexCore.openGlEnabled once;
-     * changing the flag later does not affect an existing player. Both renderers get the
-     * application context, not the given one.
+     * Resets the counters and state, then picks the renderer from SelroBexCore.openGlEnabled;
+     * changing the flag later does not affect an existing player until initView is called again.
+     * A repeated call removes the previous renderer and its layout listener first, drops a scale
+     * request that has not run yet, and hands the stored watch id and Z-order settings to the new
+     * renderer; callbacks added earlier are not carried over. Both renderers get the application
+     * context, not the given one.
      */
     public void initView(Context context, AttributeSet attrs) {
+        releaseRenderer();
         this.playing = false;
         this.videoHeight = new AtomicInteger(0);
         this.videoWidth = new AtomicInteger(0);
@@ -124,10 +157,61 @@
         // MATCH_PARENT in both directions makes the renderer fill the whole player layout.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView((View) renderer, lp);
-        // The listener is called on every global layout pass of this view tree, not only the
-        // first.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ScaleLayoutListener(StarPlayer.this));
-
+        applyRendererSettings();
+        // The listener is called on every global layout pass of the window while this player is
+        // attached, not only the first. It is registered here only if the player is already
+        // attached; otherwise onAttachedToWindow registers it.
+        layoutListener = new ScaleLayoutListener(StarPlayer.this);
+        if (attachedToWindow) {
+            registerLayoutListener();
+        }
+    }
+
+    private void releaseRenderer() {
+        unregisterLayoutListener();
+        layoutListener = null;
+        cancelPendingScaleTask();
+        if (renderer != null) {
+            removeView((View) renderer);
+            renderer = null;
+        }
+    }
+
+    private void applyRendererSettings() {
+        if (keepWatchId != null) {
+            renderer.setKeepWatchId(keepWatchId);
+        }
+        if (zOrderMediaOverlay != null) {
+            renderer.setZOrderMediaOverlay(zOrderMediaOverlay);
+        }
+        if (zOrderOnTop != null) {
+            renderer.setZOrderOnTop(zOrderOnTop);
+        }
+    }
+
+    private void registerLayoutListener() {
+        if (layoutListener == null || layoutObserver != null) {
+            return;
+        }
+        layoutObserver = getViewTreeObserver();
+        layoutObserver.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void unregisterLayoutListener() {
+        if (layoutObserver == null) {
+            return;
+        }
+        // An observer that is no longer alive has handed its listeners to the current one.
+        ViewTreeObserver observer = layoutObserver.isAlive() ? layoutObserver : getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        layoutObserver = null;
+    }
+
+    private synchronized void cancelPendingScaleTask() {
+        if (pendingScaleTask != null) {
+            removeCallbacks(pendingScaleTask);
+            pendingScaleTask = null;
+        }
     }
 
     public void updateSize(final int width, final int height) {
@@ -139,25 +223,41 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        registerLayoutListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // Pending tasks stay queued and run on the next attach; only the layout listener goes.
+        unregisterLayoutListener();
+        super.onDetachedFromWindow();
     }
 
     public void setKeepWatchId(int id) {
         renderer.setKeepWatchId(id);
+        keepWatchId = id;
     }
 
     /**
      * Unlike setScaleType, which assigns the field at once, this posts a ScaleUpdateTask that runs
-     * later on the UI thread.
-     */
-    public void setScalType(final StarPlayerScaleType scaleType) {
-        post(new ScaleUpdateTask(this, scaleType));
+     * later on the UI thread. A request that has not run yet is removed from the queue first, so
+     * only the newest scale type is applied.
+     */
+    public synchronized void setScalType(final StarPlayerScaleType scaleType) {
+        cancelPendingScaleTask();
+        pendingScaleTask = new ScaleUpdateTask(this, scaleType);
+        post(pendingScaleTask);
     }
 
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
         renderer.setZOrderMediaOverlay(isMediaOverlay);
+        zOrderMediaOverlay = isMediaOverlay;
     }
 
     public void setZOrderOnTop(boolean onTop) {
         renderer.setZOrderOnTop(onTop);
+        zOrderOnTop = onTop;
     }
 }
